On a kiosk a ThemeDialog stays on screen until someone taps a button, or until a later dialog replaces it. A prompt left open by a customer who walked away blocks the screen for the next person, and the calling screen has no clean way to close it and carry on. Callers should be able to give an optional time limit and an action to run when it expires. Any earlier close (a button, the back key, an outside touch or a newer dialog) must cancel that action. Existing calls keep working unchanged and never time out.

Today `show` posts to the UI thread, calls `hide()` to dismiss whatever dialog is still open, builds the new one and shows it. After that the dialog lives until one of three things happens. A button click runs `hide()` and then the listener. When `cancelable` is true, the back key or an outside touch closes it without running either listener. Or a later `show` replaces it. Nothing closes it on its own. For a kiosk that is a real gap. An unattended confirmation or error prompt sits there indefinitely, and the activity cannot ask for an automatic fallback such as "treat silence as cancel after thirty seconds."

I want an optional timeout carried by the dialog itself, so every caller does not have to run its own timer. Such timers would also race with `hide()` and with replacement dialogs, because the caller has no access to the static `dialog` field. I considered making the caller's negative listener the timeout action. That would fake a click and hand the listener a View that was never clicked, and it would tie two separate ideas together. A separate `Runnable` is clearer and takes no view.

For compatibility the existing 18-argument `show` stays, and it delegates to a new overload that adds `long timeoutMillis` and `Runnable onTimeout`, passing 0 and null. The call in the print activity keeps compiling and behaves exactly as before, because a non-positive timeout schedules nothing. So with `timeoutMillis` 0 the dialog behaves as it does today. With `timeoutMillis` 30000 and an `onTimeout` that resets the screen, a dialog nobody touches is dismissed after thirty seconds and the reset runs right after. Today that same dialog would still be showing.

The timer runs on a static `Handler` bound to the main looper. `dialog` is touched only on the UI thread, so the timeout runnable can safely read and clear it there. The pending runnable is kept in a static field next to `dialog`, because there is at most one open dialog and so at most one pending timeout. A small `cancelTimeout()` removes it from the handler and clears the field. `hide()` calls it first. That covers two paths at once. A button click cancels the timeout before its listener runs, so a listener that opens a new ThemeDialog cannot have that new dialog closed by the old timer. And the `hide()` at the top of `show` drops the timeout of any dialog being replaced. The comment on that call has to say the timeout is dropped too.

The cancel path is the awkward case, because the back key or an outside touch dismisses the dialog without going through `hide()`. For that I set an `OnDismissListener` on the dialog when a timeout is given. On a dismiss it cancels the timeout, but only if the static `dialog` still points at this dialog. The dismiss callback is delivered as a posted message, so it can arrive after `hide()` has already put a newer dialog in place. Without the identity check, an old dialog's dismissal would cancel the new dialog's timer. I leave `dialog` itself alone in that listener, so a cancelled dialog stays referenced just as it does today, and the next `hide()` dismisses it again as harmlessly as it does now.

The timeout runnable guards itself too. It captures the dialog it was scheduled for. When it fires, it clears the pending field, then does nothing if `dialog` is no longer that dialog, if that dialog is no longer showing, or if `contextWrapper.isRunning()` is false. The last check mirrors the check at the top of `show`: an activity that has stopped should not get a dismiss, and the timeout action should not run on a screen that is going away. Otherwise it calls `hide()` and then `onTimeout`, in the same order as the button handler, so `onTimeout` may open a follow-up ThemeDialog safely.

The file header describes the dialog's lifecycle, so it gains a sentence about the timeout. Its claim that a back-key or outside-touch close runs neither listener stays true, because such a close now also cancels the timeout instead of running the timeout action. The class javadoc and the comment in `setButton` about closing before the listener remain accurate.

I need two imports, `android.os.Handler` and `android.os.Looper`, both from the platform. Everything else is already in use. `postDelayed`, `removeCallbacks` and `setOnDismissListener` are plain framework calls. The lambdas capture only parameters and a local, all effectively final.

A test should pin down several things. A zero timeout never dismisses. A positive timeout dismisses an untouched dialog and runs `onTimeout` exactly once. A button click before the deadline runs only the button listener and never `onTimeout`. A back-key cancel before the deadline runs nothing. A second `show` before the deadline keeps the second dialog open past the first dialog's deadline. An `onTimeout` that opens a new ThemeDialog leaves that new dialog showing. With a Robolectric main looper these can be driven by advancing the clock.

@@ -3,11 +3,15 @@
  * thread, dismisses any dialog still open and fills a fixed layout. Each visibility flag sets its
  * view to GONE, so a hidden title, message or button takes no space. cancelable decides whether
  * the back key or an outside touch can close the dialog, and such a close runs neither listener.
+ * When a positive timeout is given, a dialog still open when it expires closes itself and then
+ * runs the timeout action; any earlier close cancels that action.
  */
 package com.tortalio.kiosk.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,6 +33,16 @@
     static Dialog dialog;
 
     /**
+     * Posts the automatic close of the open dialog on the UI thread.
+     */
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending automatic close of the open dialog, or null when none is scheduled.
+     */
+    static Runnable pendingTimeout;
+
+    /**
      * width and height are window sizes in pixels; null gives the full width and the content's
      * height.
      */
@@ -41,12 +55,34 @@
                             View.OnClickListener negativeListener,
                             Integer width, Integer height,
                             boolean cancelable) {
+        show(contextWrapper, title, showTitle, message, showMessage,
+                positiveText, positiveBg, positiveTxtColor, showPositive,
+                negativeText, negativeBg, negativeTxtColor, showNegative,
+                positiveListener, negativeListener, width, height, cancelable, 0, null);
+    }
+
+    /**
+     * Same as above, but when timeoutMillis is positive the dialog closes itself after that many
+     * milliseconds and then runs onTimeout, if given. A button, the back key, an outside touch or
+     * a newer dialog closing it first cancels the timeout.
+     */
+    public static void show(DialogContextWrapper contextWrapper,
+                            String title, boolean showTitle,
+                            String message, boolean showMessage,
+                            String positiveText, int positiveBg, int positiveTxtColor, boolean showPositive,
+                            String negativeText, int negativeBg, int negativeTxtColor, boolean showNegative,
+                            View.OnClickListener positiveListener,
+                            View.OnClickListener negativeListener,
+                            Integer width, Integer height,
+                            boolean cancelable,
+                            long timeoutMillis, Runnable onTimeout) {
         if (contextWrapper == null || !contextWrapper.isRunning()) {
             return;
         }
         Activity activity = (Activity) contextWrapper.context;
         activity.runOnUiThread(() -> {
-            // Dismisses any dialog still open, so its listeners never run.
+            // Dismisses any dialog still open and drops its timeout, so neither its listeners nor
+            // its timeout action ever run.
             hide();
             dialog = new Dialog(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -65,6 +101,27 @@
             tvMessage.setVisibility(showMessage ? View.VISIBLE : View.GONE);
             setButton(dialog.findViewById(R.id.btn_positive), positiveText, positiveBg, positiveTxtColor, showPositive, positiveListener);
             setButton(dialog.findViewById(R.id.btn_negative), negativeText, negativeBg, negativeTxtColor, showNegative, negativeListener);
+            if (timeoutMillis > 0) {
+                Dialog shown = dialog;
+                pendingTimeout = () -> {
+                    pendingTimeout = null;
+                    if (dialog != shown || !shown.isShowing() || !contextWrapper.isRunning()) {
+                        return;
+                    }
+                    hide();
+                    if (onTimeout != null) {
+                        onTimeout.run();
+                    }
+                };
+                timeoutHandler.postDelayed(pendingTimeout, timeoutMillis);
+                // A close by the back key or an outside touch does not pass through hide(), so the
+                // timeout is cancelled here as well, unless a newer dialog has already taken over.
+                shown.setOnDismissListener(d -> {
+                    if (dialog == shown) {
+                        cancelTimeout();
+                    }
+                });
+            }
             dialog.show();
         });
     }
@@ -86,9 +143,17 @@
     }
 
     private static void hide() {
+        cancelTimeout();
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
         }
     }
+
+    private static void cancelTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
 }
